The saved-card picker gives no sign of which card is currently in use. A screen that already has a card chosen can only open the list cold, so the user has to remember which card they picked before. Any card list shown there is uniform, and on a long list the current card may sit off screen. The picker should accept the currently chosen card's id, using the same "card_id" key it already returns. That card should stand out in the list and be scrolled into view. Callers that pass nothing should see the screen exactly as today.

Today the activity posts VIEW_CARDS from onCreate and, when the answer arrives, onFetchComplete parses it with the shared Gson into ModelCards. It then adds one HolderCard per entry to the PlaceHolderView in the order the answer gives. Each holder's setData writes the type and number into txt_card. A tap on that text sets RESULT_OK with the card's id under "card_id" and finishes. Nothing flows the other way. The activity never reads anything from its launching intent, so it cannot know which card the caller is currently using.

That is the gap. A checkout or ride screen that already holds a card id has to open this list with no hint of the current choice. Every row is drawn identically. Nothing here caps the list length, so with many saved cards the current one may not even be on screen. The user ends up re-identifying their card by its last digits every time.

The fix is to let the caller tell the picker which card is current. I reuse the key the activity already returns, "card_id", as the incoming extra. A caller that gets a result back can then pass the same value straight into the next launch, with no second key to keep in sync. I pull the literal into a package-visible constant, EXTRA_CARD_ID, and use it both when reading the intent and when building the result. The value on the wire stays "card_id", so anything reading the result by that string keeps working.

In onCreate, right after card_list is looked up, I store getIntent().getStringExtra(EXTRA_CARD_ID) in a selectedCardId field. When the caller passes nothing, this is null. A small helper, isSelectedCard, compares selectedCardId.equals(card.id) only when selectedCardId is non-null. So a card whose id is missing from the answer (card.id null) is never marked, and a null selection never matches anything.

In the holder, setData keeps the existing text exactly: type, one space, number. For example, "VISA **** 1111" stays the same. On top of that, it marks the selected row. I derive the style from the view's current typeface with Typeface.create(txt_card.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL) rather than passing null. Passing null would discard any font the holder_saved_card layout may set. I apply both branches on every resolve, so a row whose view is reused for another card does not keep stale bold. I also call txt_card.setSelected(selected). That costs nothing, and if the layout's background is a state selector it probably picks up the selected state too. The new code needs android.graphics.Typeface, so that import joins the others.

I considered changing the text, for instance adding a marker word after the number. That would alter what every caller and test reading the row sees, and the file has no string resources to localise such a word. A typeface and selected-state change is purely visual and leaves the text untouched.

For scrolling, onFetchComplete now counts positions as it adds holders and remembers the first index whose card matches. After the loop, if an index was found, it calls card_list.scrollToPosition with it. PlaceHolderView is a RecyclerView, so scrollToPosition is available without anything new. Only the first match is taken, which matters only if the answer ever repeated an id. The parse expression, the "" + response concatenation and the adding order are untouched. The comment above the loop gets one more sentence about the scroll.

Concretely, say the answer lists three cards with ids "4", "9" and "12" and the caller passes "card_id" = "12". Under the present lines, all three rows render plainly and the list opens at the top. Under the new lines, the third row ("MASTER **** 2222", say) renders bold and selected, and the list scrolls so position 2 is in view. Tapping any row still returns that row's id as "card_id" with RESULT_OK. Tapping the already-current card returns "12" again, which is harmless for the caller.

Now the same answer launched with no extras, as the cart currently does with a plain startActivity. selectedCardId is null, isSelectedCard is false for every card, every row gets the normal style, and selectedPosition stays -1, so no scroll happens. That matches today's behaviour, apart from the explicit normal-style call, which is a no-op on a default font. CardListActivity extends this class and inherits everything. Launched without the extra, it behaves as before. Launched with the extra, it gains the same highlighting with no code of its own.

Edge cases. The passed id may no longer exist, for example because the card was deleted elsewhere. Then no row matches, nothing is bold and no scroll happens; the user simply picks again. A zero result still only shows the toast, since onFetchResultZero is untouched. I deliberately do not save selectedCardId in onSaveInstanceState. It comes from the intent, which Android redelivers on recreation, so the highlight survives rotation without extra state.

Comments need mending so they stay true. The file-top summary gains a sentence about the incoming card_id marking and scrolling. The class javadoc now says "card_id" is read as well as returned. The comment in onCardClick about the String extra still holds, because the constant's value is the same string.

A test should pin three things. Launching with "card_id" set to an id present in a stubbed answer leaves that row's txt_card selected and bold, and the others not. Launching without the extra leaves every row unselected, and the list is not scrolled. Tapping a row still yields RESULT_OK with that row's id under "card_id". The existing assertion that the cart opens a NewCardListActivity is unaffected.

@@ -3,11 +3,14 @@
  * VIEW_CARDS through ApiManagerNew with an empty body and the session, naming this activity as the
  * callback. onFetchComplete parses the answer with the shared Gson into ModelCards and adds one
  * HolderCard per card to the PlaceHolderView. A tap sets RESULT_OK with card_id and closes the
- * screen, while a zero result only shows a toast and leaves the list empty.
+ * screen, while a zero result only shows a toast and leaves the list empty. A card_id passed in by
+ * the caller marks that card as the current one: its row is drawn bold and selected, and the list
+ * scrolls it into view.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,17 +31,29 @@
 import java.util.List;
 
 /**
- * The user's saved cards (VIEW_CARDS); the chosen one goes back to the caller as "card_id".
+ * The user's saved cards (VIEW_CARDS); the chosen one goes back to the caller as "card_id". A
+ * caller may pass its current card under the same key to have it highlighted.
  */
 public class NewCardListActivity extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
 
+    /**
+     * Key for the card id, read from the launching intent and written into the result.
+     */
+    static final String EXTRA_CARD_ID = "card_id";
+
     PlaceHolderView card_list;
+
+    /**
+     * Id of the card the caller currently uses, or null when none was passed.
+     */
+    String selectedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
         card_list = findViewById(R.id.card_list);
+        selectedCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
         // An exception thrown while starting the request is printed and swallowed, leaving the
         // screen open with an empty list.
         try {
@@ -55,15 +70,33 @@
     @Override
     public void onFetchComplete(Object response, String tag) {
         // The response is turned into text by string concatenation before parsing, and cards are
-        // added in the order the answer lists them.
+        // added in the order the answer lists them. If the caller's current card is among them,
+        // the list scrolls to the first row holding it.
+        int selectedPosition = -1;
+        int position = 0;
         for (ModelCards.Card card : SingletonGson.getInstance().fromJson("" + response, ModelCards.class).data) {
+            if (selectedPosition < 0 && isSelectedCard(card)) {
+                selectedPosition = position;
+            }
             card_list.addView(new HolderCard(card));
+            position++;
+        }
+        if (selectedPosition >= 0) {
+            card_list.scrollToPosition(selectedPosition);
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the card is the one the caller passed in as its current choice; a card without an
+     * id never matches.
+     */
+    boolean isSelectedCard(ModelCards.Card card) {
+        return selectedCardId != null && selectedCardId.equals(card.id);
     }
 
     /**
@@ -96,13 +129,18 @@
             // Shows type then number with one space between, e.g. type "VISA" and number "****
             // 1111" give "VISA **** 1111"; a missing key prints as "null".
             txt_card.setText(card.card_type + " " + card.card_number);
+            // The caller's current card is drawn bold and selected; both states are set on every
+            // bind so a reused row does not keep the mark of another card.
+            boolean selected = isSelectedCard(card);
+            txt_card.setTypeface(Typeface.create(txt_card.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            txt_card.setSelected(selected);
         }
 
         @Click(R.id.txt_card)
         void onCardClick() {
             // HolderCard is an inner class, so it can call the activity's setResult and finish
             // directly; the caller receives the id as a String extra.
-            setResult(RESULT_OK, new Intent().putExtra("card_id", card.id));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD_ID, card.id));
             finish();
         }
     }
